Bookshelf cover cells do not serve screen reader users well. With touch exploration on, a long press is never offered, so whatever a screen attaches to it is out of reach. The choice between the two ways of interacting is also made only while binding. A cell bound before touch exploration is switched keeps behaviour meant for the other state, and a screen reader click may only pulse the cover without opening the book.

Long press should work with touch exploration on, with a pulse as feedback, wherever the screen supplies a long-press action. Cells already bound should follow the setting when it changes.

The holder has two ways of handling input, and `initClickListeners` picks one by checking `accessibilityManager?.isTouchExplorationEnabled == false`. If that is true, the click listener only plays the pulse, a long-click listener shrinks the item, and `GridCoverTouchListener` delivers the tap. Otherwise a single click listener is installed, and it calls `onClick` when the pulse ends. The `onLongClick` argument is not used at all in that second branch.

The first problem is therefore a plain omission. A caller that passes `onLongClick` gets it called only while touch exploration is off. With it on, a freshly created holder has no long-click listener, so the gesture does nothing and a screen reader has no long-press action to offer.

The second problem is timing. The state is read once, during binding, and the listeners then stay as they are. Suppose a cell is bound at position 4 with touch exploration off, and the user then turns a screen reader on. The service typically activates the item by performing a click on the view, which bypasses the touch listener. The click listener installed for that cell has the default empty `onAnimationEnd`, so the cover pulses and `onClick` is never called. Under the new lines the listeners are replaced when the state changes, and the same click ends in `onClick(4)` after the pulse.

Rebinding does not fully repair this today either. The `else` branch replaces the click listener, but it leaves any touch listener and long-click listener from an earlier binding on `itemView`. Such a holder carries a mixture: a touch listener with an old `onClick` next to a click listener with the new one. Real touch events that reach the view could then be reported twice, or with an outdated callback. Whichever set is installed has to replace the other completely.

For a holder to change its listeners outside binding, it must remember what it was bound with. I keep the four arguments of `initClickListeners` in a small private class, `ClickSetup`, and let one function, `installClickListeners`, set up either mode from it. The alternative is to have the adapter rebind every visible item when the setting changes. That would also reload covers, and every screen using these holders would need to know about a concern that belongs to this class.

Another option is to install one set of listeners and check the state inside each of them when an event arrives. I decided against it because the touch listener would still be attached during touch exploration, and whether it consumes events depends on `GridCoverTouchListener`. Removing it in that mode is easier to reason about. It also keeps the touch path as it is now, with the tap going through `GridCoverTouchListener` and the pulse carrying no callback.

The change notification comes from `AccessibilityManager.TouchExplorationStateChangeListener`. The manager outlives any screen, so a registration that is never removed would keep the holder and its view alive. I tie it to the window: it is added when `itemView` is attached and removed when it is detached. A cell that is detached during a switch misses the callback, so attaching also compares the current state with the one its listeners were installed for.

That comparison matters for another reason. Attaching happens routinely while scrolling, and installing listeners calls `resetScaleAnimation`. If every attach reinstalled them, a cell that is still shrunk from a long press would lose that state without cause. `updateClickListeners` therefore does nothing when the state matches, while `initClickListeners` always installs, because its callbacks may be new. Before the first binding there is no setup, and `installClickListeners` returns early.

The long press itself cannot simply reuse `setLongPressAnimation`. That one sets `isLongPressed` and leaves the item shrunk with its overlay until `resetScaleAnimation` runs, which in the touch path happens on the touch release. With touch exploration on there is no touch listener to do that, so the cover could stay small until the holder is bound again. The pulse fits better because its end callback hides the overlay and needs no later event. I move the pulse call into `animatePulse` so that click and long press share it, and `isLongPressed` stays a matter of the touch path only.

I call `onLongClick` at the moment of the press, not at the end of the pulse. The touch path does the same, and `absoluteAdapterPosition` is then read while the item is certainly still the one that was pressed. With a long press on position 4 and touch exploration on, the present lines do nothing on a fresh holder, and the new ones start the pulse, call `onLongClick(4)` and return true. The return value consumes the gesture, so no ordinary click follows it.

The default for `onLongClick` needs attention. It is an empty lambda today, which cannot be told apart from a real action. If I installed a listener for it, a screen reader would announce a long press that does nothing. I make the parameter nullable with a default of null. `BookGridViewHolder` and `BaseHorizontalViewHolder` extend this class, and any call that passes a lambda or omits the argument still compiles. In the touch path a missing action still shrinks the item and consumes the press, exactly as the empty lambda does now.

When no action is given and touch exploration is on, clearing the listener is not enough. `setOnLongClickListener` marks the view as long-clickable even when it receives null, so `isLongClickable` has to be set to false afterwards. Otherwise a holder that served the touch path earlier would still advertise the gesture. A missing `AccessibilityManager` keeps its present meaning: `isTouchExplorationOn` compares with `!= false`, so null counts as on, and such a device now gets the long press as well.

One thing remains to be checked in the subclasses. If one of them sets its own listeners on `itemView` after calling `initClickListeners`, a switch of the setting would now overwrite them. A subclass that forwards an empty lambda of its own would also announce an idle long press. Neither seems likely for a base class that offers `initClickListeners` for this purpose, but both are worth a look.

Tests should bind a holder with touch exploration off, switch it on, perform a click and expect `onClick` once with the right position after the pulse. The reverse switch should bring the touch listener back. With touch exploration on, a long press should call `onLongClick` once without leaving the item shrunk, and a holder bound without that argument should report `isLongClickable` as false, even after earlier use in the touch path. A last case should detach the view, switch the setting, attach it again and expect the matching listeners.

@@ -3,8 +3,9 @@
  * type-badge and backup-title views, then call loadImage, initClickListeners, initReleaseDateView
  * and clear while binding. When touch exploration is off, a tap pulses the item,
  * GridCoverTouchListener delivers the click, and a long press leaves the item shrunk. Otherwise
- * the click fires when the pulse ends. The isLongPressed flag links long press, touch release and
- * reset.
+ * the click fires when the pulse ends, and a long press pulses the item and reports at once. The
+ * listeners are replaced when touch exploration is switched while the item is bound. The
+ * isLongPressed flag links long press, touch release and reset when touch exploration is off.
  */
 package com.torbelor.read.saxoread.ui.bookshelf.view.viewholder.base
 
@@ -44,17 +45,46 @@
     abstract var tvTitleBackup: TextView
 
     /**
-     * Set by a long press and cleared only by resetScaleAnimation. While it is true, custom
-     * long-press handling suppresses the next touch click.
+     * Set by a long press while touch exploration is off and cleared only by resetScaleAnimation.
+     * While it is true, custom long-press handling suppresses the next touch click.
      */
     private var isLongPressed = false
 
     /**
-     * Null when the service is unavailable, which initClickListeners handles the same way as touch
-     * exploration being on.
+     * Null when the service is unavailable, which isTouchExplorationOn reports the same way as
+     * touch exploration being on.
      */
     private val accessibilityManager = itemView.context
         .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+
+    /**
+     * Arguments of the latest initClickListeners call, null before the first one. They are kept so
+     * that the listeners can be replaced without binding the item again.
+     */
+    private var clickSetup: ClickSetup? = null
+
+    /**
+     * The touch exploration state that the current listeners were installed for.
+     */
+    private var isInstalledForTouchExploration = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateClickListeners() }
+
+    init {
+        // The manager outlives the screen, so the holder is registered only while its view is
+        // attached. A switch missed while detached is caught up on when attaching.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+                updateClickListeners()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+        })
+    }
 
     protected fun loadImage(
         coverUrl: String,
@@ -96,39 +126,82 @@
     protected fun initClickListeners(
         isEditMode: Boolean = false,
         onClick: (adapterPosition: Int) -> Unit,
-        onLongClick: (adapterPosition: Int) -> Unit = {},
+        onLongClick: ((adapterPosition: Int) -> Unit)? = null,
         isCustomLongPressHandling: Boolean = false,
     ) {
-        // null == false is false, so a missing manager takes the else branch, where the click
-        // fires only after the pulse animation ends.
-        if (accessibilityManager?.isTouchExplorationEnabled == false) {
+        clickSetup = ClickSetup(isEditMode, onClick, onLongClick, isCustomLongPressHandling)
+        installClickListeners()
+    }
+
+    // null != false is true, so a missing manager counts as touch exploration being on.
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled != false
+
+    private fun updateClickListeners() {
+        // Attaching is frequent while scrolling, so matching listeners are left alone.
+        if (isInstalledForTouchExploration != isTouchExplorationOn()) {
+            installClickListeners()
+        }
+    }
+
+    private fun installClickListeners() {
+        val setup = clickSetup ?: return
+        isInstalledForTouchExploration = isTouchExplorationOn()
+        // Clears any shrink left from an earlier long press, because the reused holder keeps
+        // isLongPressed.
+        resetScaleAnimation()
+        if (isInstalledForTouchExploration) {
+            // A touch listener left from the other state would report taps as well.
+            itemView.setOnTouchListener(null)
+            setClickAnimation { setup.onClick(absoluteAdapterPosition) }
+            setLongPressPulse(setup.onLongClick)
+        } else {
             setClickAnimation()
-            setLongPressAnimation(onLongClick)
+            setLongPressAnimation(setup.onLongClick)
             // Here GridCoverTouchListener delivers the tap, and the pulse animation carries no
             // click callback.
-            setTouchListener(isCustomLongPressHandling, isEditMode) { onClick(it) }
-        } else {
-            setClickAnimation { onClick(absoluteAdapterPosition) }
+            setTouchListener(setup.isCustomLongPressHandling, setup.isEditMode, setup.onClick)
         }
     }
 
     private fun setClickAnimation(onAnimationEnd: () -> Unit = {}) {
+        itemView.setOnClickListener { animatePulse(onAnimationEnd) }
+    }
+
+    private fun animatePulse(onAnimationEnd: () -> Unit = {}) {
         // Animate the item view shrink and show an overlay
-        itemView.setOnClickListener {
-            itemView.animatePulseDecrease(
-                BOOK_PULSE_DECREASE_SCALE,
-                BOOK_PULSE_DURATION,
-                onAnimationStart = { ivCoverOverlay.animateFadeIn(duration = WHITE_OVERLAY_DURATION) },
-                onAnimationEnd = {
-                    ivCoverOverlay.hide()
-                    onAnimationEnd()
-                },
-                onAnimationCancel = { ivCoverOverlay.hide() },
-            )
-        }
-    }
-
-    private fun setLongPressAnimation(onLongClick: (adapterPosition: Int) -> Unit) {
+        itemView.animatePulseDecrease(
+            BOOK_PULSE_DECREASE_SCALE,
+            BOOK_PULSE_DURATION,
+            onAnimationStart = { ivCoverOverlay.animateFadeIn(duration = WHITE_OVERLAY_DURATION) },
+            onAnimationEnd = {
+                ivCoverOverlay.hide()
+                onAnimationEnd()
+            },
+            onAnimationCancel = { ivCoverOverlay.hide() },
+        )
+    }
+
+    /**
+     * Long press for touch exploration. No touch release follows that could undo a lasting shrink,
+     * so the item only pulses and isLongPressed stays untouched.
+     */
+    private fun setLongPressPulse(onLongClick: ((adapterPosition: Int) -> Unit)?) {
+        if (onLongClick == null) {
+            itemView.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, and a screen reader would
+            // then announce a long press that does nothing.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            animatePulse()
+            onLongClick(absoluteAdapterPosition)
+            true
+        }
+    }
+
+    private fun setLongPressAnimation(onLongClick: ((adapterPosition: Int) -> Unit)?) {
         itemView.setOnLongClickListener {
             isLongPressed = true
             itemView.animateDecrease(
@@ -137,7 +210,7 @@
             )
             // Returning true consumes the long press, and the item stays shrunk with its overlay
             // until resetScaleAnimation runs.
-            onLongClick(absoluteAdapterPosition)
+            onLongClick?.invoke(absoluteAdapterPosition)
             true
         }
     }
@@ -148,9 +221,6 @@
         onClick: (adapterPosition: Int) -> Unit,
     ) {
 
-        // Clears any shrink left from an earlier long press, because the reused holder keeps
-        // isLongPressed.
-        resetScaleAnimation()
         itemView.setOnTouchListener(
             GridCoverTouchListener(isEditMode = isEditMode) {
                 // With custom long-press handling, the release after a long press is not reported
@@ -189,4 +259,11 @@
         ivTypeEbook.isInvisible = true
         ivTypeAudioBook.isInvisible = true
     }
+
+    private class ClickSetup(
+        val isEditMode: Boolean,
+        val onClick: (adapterPosition: Int) -> Unit,
+        val onLongClick: ((adapterPosition: Int) -> Unit)?,
+        val isCustomLongPressHandling: Boolean,
+    )
 }
